Clicking the positive button always closes the bottom sheet right after its callback returns, even when that callback has only started work that can still fail. The user then loses the question, and any failure has to be reported somewhere else. Callers should be able to opt in to keeping the sheet open until the outcome is known. While the action runs, the sheet must not accept another click or be cancelled. On success it closes; on failure it becomes usable again and can show an error text. Dialogs that do not opt in must behave exactly as they do today.

Today both click listeners on `baseDialogPositive`, one per dialog type, do the same two things: they invoke `_positiveButtonClick` and then call `dismiss()`. The callback returns `Unit`, so the dialog learns nothing from it. If the callback deletes something locally, that is fine. If it starts a request and returns at once, the sheet is gone before the request has an outcome.

The consequence is a gap for the owner of the dialog. On failure it has to build a new sheet or show the error in another place, and the user has to find the action again. The dialog already has everything needed to report the outcome: a message view that can be shown or hidden, and a button that could simply be pressed again. What is missing is a way to stay open, and a way for the owner to say how the action ended.

I add a constructor option, `_keepOpenOnPositive`, which is false by default. It has to be the last parameter, after `canBeCancelled`. The class is constructed in many screens, and at least one of them passes its arguments by position, from the dialog type up to the positive callback. Inserting the option next to the other positive-button parameters would read better but would shift those positions. At the end, with a default, every existing call still compiles and means the same.

One alternative is to let the callback return a Boolean that says whether to close. That changes the type of `_positiveButtonClick`, so existing lambdas would need changing, and it does not solve the actual problem, because an asynchronous action has no answer at the moment the callback returns. A suspending callback would fit better in theory, but it would force a coroutine scope and an error convention on the dialog. Two plain methods on the dialog, `positiveActionSucceeded` and `positiveActionFailed`, work with any way of running the action.

Staying open is not enough on its own. If the sheet only skipped `dismiss()`, the user could press the positive button twice and start the action twice, or press the negative button while the action is already running. So there is a pending state in which both buttons are disabled and `isCancelable` is false. When the action fails, `isCancelable` goes back to `canBeCancelled` and not simply to true, because a dialog created as not cancellable must not become cancellable through a failure. I also dim both buttons through their alpha, so that the pending state is visible whatever colours the buttons carry.

The order inside the click matters. The pending state has to be entered before the callback runs. A callback may find out immediately that it cannot proceed, for example because of a local check, and call `positiveActionFailed` before it returns. If the pending state were set after the callback, it would overwrite that result and leave the sheet locked with nobody left to unlock it.

A similar trap exists when the option is true but no positive callback is passed. Nothing would ever report an outcome, so the sheet would stay disabled and not cancellable. For that reason the new path requires both the option and a non-null `_positiveButtonClick`. Otherwise the old path runs: the callback is invoked if there is one, and the sheet is dismissed.

The error text belongs in the message view. The present code decides the message once in `onViewCreated`, branching on the type and setting the view to VISIBLE with text or to GONE. A failure needs the same decision later, including the case where the dialog opens without any message and the view is GONE. I therefore move that branch into `showMessage` and the choice between `_messageId` and `_message` into `initialMessage`. The rule that the resource id wins stays as it is, and the first rendering goes through the same two functions.

Having `initialMessage` available separately also settles what a retry looks like. Once an error has replaced the original text, a second click should not leave the old error on screen while a new attempt is running. The click therefore puts the initial message back before it enters the pending state. If the owner reports a failure without a text, the message simply stays as it is and only the controls are released.

Take a DEFAULT dialog with `_message` set to "Delete this entry?" and a callback that starts a request. Under the present lines a click invokes the callback, `dismiss()` follows, and a later failure finds no sheet. With the option on, the click disables both buttons, sets `isCancelable` to false and invokes the callback. A call to `positiveActionFailed("No connection")` then shows "No connection" in the message view and enables both buttons again. A second click brings back "Delete this entry?" while the new attempt runs.

Now take the same dialog with neither `_messageId` nor `_message`. The message view starts as GONE both now and afterwards. After `positiveActionFailed("No connection")` the view becomes VISIBLE with that text, and a second click hides it again, because `initialMessage` returns null. If the option is left at false, the click invokes the callback and dismisses, just as it does now.

The outcome can arrive late. A request may finish when the app is in the background, and `dismiss()` throws once the fragment manager has saved its state. So `positiveActionSucceeded` uses `dismissAllowingStateLoss()`, and only if the fragment is still added, because there is nothing to close otherwise. `positiveActionFailed` returns early when the fragment has no view. Both touch UI state, so they have to be called on the main thread, and I state that in their documentation. The click path that closes immediately keeps the ordinary `dismiss()`, since a click arrives while the sheet is on screen.

There is a limit that I accept. The callbacks and the new option are constructor arguments, so a fragment that the system recreates has none of them, and an owner holding the earlier instance reports to a sheet that is no longer added. The guards make that harmless, but they do not carry the pending state over to the new instance. The negative button keeps its own listener, which always closes the sheet, and I note this in its comment because the two buttons can now differ.

Tests should pin down the default first: without the option, a positive click calls the callback once and the sheet is dismissed. With the option, they should check for both dialog types that the buttons are disabled and `isCancelable` is false during the action, and that a failure restores both, including a dialog created with `canBeCancelled` set to false. Further cases are a failure reported from inside the callback, the option without a callback, an error in a dialog that opened without a message, the original text on a retry, and both outcome methods after the sheet has gone.

@@ -4,7 +4,9 @@
  * binds it to the binding field for that type. onViewCreated then fills or hides each view through
  * that same field. Only the field matching the type is ever initialized, so every later access
  * branches on the type in the same way. A click on either button runs its optional callback and
- * then dismisses the dialog.
+ * then dismisses the dialog, unless the dialog is set to stay open for the positive action. In that
+ * case the sheet is locked after the click until its owner reports the outcome through
+ * positiveActionSucceeded or positiveActionFailed.
  */
 package com.garmerio.smokefree.ui.custom.dialogs
 
@@ -27,6 +29,10 @@
     private val _negativeButtonTitleId: Int? = null,
     private val _negativeButtonClick: ((View) -> Unit)? = null,
     private val canBeCancelled: Boolean = true,
+    // For positive callbacks that only start an action: the sheet stays open and locked until
+    // positiveActionSucceeded or positiveActionFailed is called. Kept last because callers pass
+    // the other arguments by position.
+    private val _keepOpenOnPositive: Boolean = false,
 ) : BottomSheetDialogFragment() {
     /**
      * Initialized only for DEFAULT; as a lateinit, reading it for the other type throws
@@ -85,27 +91,7 @@
             }
         }
 
-        // The resource id wins over the literal string: with both set, the resource text is shown;
-        // with only _message set, that string is shown; with neither, the message view is hidden.
-        val message = _messageId?.let { getString(it) } ?: _message
-        when (_dialogType) {
-            DialogType.DEFAULT -> {
-                if (message != null) {
-                    binding.baseDialogMessage.visibility = View.VISIBLE
-                    binding.baseDialogMessage.text = message
-                } else {
-                    binding.baseDialogMessage.visibility = View.GONE
-                }
-            }
-            DialogType.POSITIVE_AS_PRIMARY -> {
-                if (message != null) {
-                    primaryBinding.baseDialogMessage.visibility = View.VISIBLE
-                    primaryBinding.baseDialogMessage.text = message
-                } else {
-                    primaryBinding.baseDialogMessage.visibility = View.GONE
-                }
-            }
-        }
+        showMessage(initialMessage())
 
         // The positive button is shown only when its title id is given, so a click callback passed
         // without a title is never reachable.
@@ -115,20 +101,12 @@
                 DialogType.DEFAULT -> {
                     binding.baseDialogPositive.visibility = View.VISIBLE
                     binding.baseDialogPositive.text = positiveButtonTitle
-                    // The callback may be null; dismiss still runs, so the button always closes
-                    // the dialog.
-                    binding.baseDialogPositive.setOnClickListener {
-                        _positiveButtonClick?.invoke(it)
-                        dismiss()
-                    }
+                    binding.baseDialogPositive.setOnClickListener { onPositiveClick(it) }
                 }
                 DialogType.POSITIVE_AS_PRIMARY -> {
                     primaryBinding.baseDialogPositive.visibility = View.VISIBLE
                     primaryBinding.baseDialogPositive.text = positiveButtonTitle
-                    primaryBinding.baseDialogPositive.setOnClickListener {
-                        _positiveButtonClick?.invoke(it)
-                        dismiss()
-                    }
+                    primaryBinding.baseDialogPositive.setOnClickListener { onPositiveClick(it) }
                 }
             }
             // Danger styling applies only to a visible button: the primary type gets a red
@@ -153,7 +131,7 @@
         }
 
         // The negative button follows the same show-or-hide rule as the positive one but has no
-        // danger styling.
+        // danger styling, and a click on it always closes the sheet.
         val negativeButtonTitle = _negativeButtonTitleId?.let { getString(it) }
         when (_dialogType) {
             DialogType.DEFAULT -> {
@@ -188,6 +166,92 @@
     }
 
     /**
+     * Closes the sheet after the positive action has succeeded. Does nothing if the sheet is
+     * already gone. Must be called on the main thread.
+     */
+    fun positiveActionSucceeded() {
+        // The outcome may arrive while the app is in the background, where dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Unlocks the sheet after the positive action has failed, so the user can retry or leave.
+     * A non-null errorMessage replaces the shown message until the next positive click. Does
+     * nothing if the sheet is already gone. Must be called on the main thread.
+     */
+    fun positiveActionFailed(errorMessage: String? = null) {
+        if (view == null) return
+        if (errorMessage != null) {
+            showMessage(errorMessage)
+        }
+        setActionPending(false)
+    }
+
+    private fun onPositiveClick(button: View) {
+        // Without a callback nobody would report an outcome, so the sheet closes in that case.
+        if (_keepOpenOnPositive && _positiveButtonClick != null) {
+            // A retry must not show the error of the previous attempt.
+            showMessage(initialMessage())
+            // Locked before the callback runs, because the callback may report a failure at once.
+            setActionPending(true)
+            _positiveButtonClick.invoke(button)
+        } else {
+            _positiveButtonClick?.invoke(button)
+            dismiss()
+        }
+    }
+
+    private fun setActionPending(pending: Boolean) {
+        val buttons: List<View> = when (_dialogType) {
+            DialogType.DEFAULT ->
+                listOf(binding.baseDialogPositive, binding.baseDialogNegative)
+            DialogType.POSITIVE_AS_PRIMARY ->
+                listOf(primaryBinding.baseDialogPositive, primaryBinding.baseDialogNegative)
+        }
+        buttons.forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+        isCancelable = canBeCancelled && !pending
+    }
+
+    /**
+     * The resource id wins over the literal string: with both set, the resource text is used;
+     * with only _message set, that string is used; with neither, the result is null.
+     */
+    private fun initialMessage(): String? = _messageId?.let { getString(it) } ?: _message
+
+    /**
+     * Shows the given text in the message view, or hides that view for null.
+     */
+    private fun showMessage(message: String?) {
+        when (_dialogType) {
+            DialogType.DEFAULT -> {
+                if (message != null) {
+                    binding.baseDialogMessage.visibility = View.VISIBLE
+                    binding.baseDialogMessage.text = message
+                } else {
+                    binding.baseDialogMessage.visibility = View.GONE
+                }
+            }
+            DialogType.POSITIVE_AS_PRIMARY -> {
+                if (message != null) {
+                    primaryBinding.baseDialogMessage.visibility = View.VISIBLE
+                    primaryBinding.baseDialogMessage.text = message
+                } else {
+                    primaryBinding.baseDialogMessage.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
      * Chooses both the inflated layout and which binding field holds the views.
      */
     enum class DialogType {
